The style list header can be bound only once. If bind is called a second time with another response, the old state leaks through. Chips from the first response stay and the new ones are added after them. A message or banner that was hidden once stays hidden even when the new response has one. The banner keeps its old click handler, pointing at the previous link, when the new response has no link. The header should show exactly what the latest response describes, so that it can be refreshed or reused safely.

Today bind treats the header as freshly inflated every time. Each section except the tag container's visibility only changes state in the direction it needs for the current response and never undoes what an earlier call did. Callers construct the view and call bind once, so the problem does not show up there yet. But bind is public and reads like a method that can be called again with new data, and nothing in the class stops that.

Take the message first. When the response has no message, messageText is set to GONE. When it has one, only the text is set, and the comment even says that visibility is not touched. So a response without a message followed by one with "Hello" leaves the text set but the view still GONE. The banner has the same flaw: the hasBanner branch loads the image but never makes bannerImage VISIBLE again after an earlier GONE.

The banner click is worse, because it makes the header act wrongly rather than just look wrong. The lambda passed to setOnClickListener captures the whole response. If the first response has a banner with a URL and the second has a banner without one, the inner hasUrl check simply skips. The old listener stays in place, so tapping the new banner calls onBannerLink with the first response's bannerLinkedUrl. Also, on Android, setting a click listener makes the view clickable, and clearing the listener does not undo that. So the image would still show press feedback unless clickable is reset as well.

The tags accumulate. The loop only ever calls addView on tagContainer. Binding a response with tags a and b and then one with tag c leaves three chips, in the order a, b, c. If the second response has no tags, the container is set GONE but still holds the stale chips, and they come back on the next bind that has tags.

The fix I want is for every section of bind to set its state in both branches. For the message, the present branch also sets VISIBLE. The absent branch also clears the text, so the hidden view does not hold stale content. For the banner, the present branch sets VISIBLE before loading. Both the no-URL branch and the no-banner branch drop any handler. For tags, the container is emptied before the hasTags check, so both branches start from an empty container and the loop adds exactly one chip per tag, in list order as before.

The handler clearing happens in two places, so I put it in a small private helper next to the other banner click helpers. The helper sets the listener to null and sets clickable to false. I considered only nulling the listener, since notifyBannerClick already ignores a missing clickListener, but the stale lambda belongs to the image itself and not to the header listener. Only removing it actually disconnects the old response.

I also considered restructuring bind so that it throws away and re-inflates the layout on each call. That would reset everything at once, but it would rebind the ButterKnife fields and lose any listener on the child views. It is also much heavier than setting each piece of state explicitly. Emptying with removeAllViews in the tag container is the natural counterpart to the addView calls already there.

Some cases need care. The first bind after construction must behave as it does today. The message and banner views now get VISIBLE explicitly when content is present. That matches the apparent intent of the old code, but it does override the layout default if that default was something else, and I should still check item_style_list_header to confirm that these views are not meant to start hidden. Calling removeAllViews on a freshly inflated container is harmless if the layout declares no children inside tag_container, which is probably the case, because the code fills it entirely from the response. For a banner whose image is not loaded, I leave the old bitmap in the ImageView but hide the view, which is enough for display.

Two worked examples. First, suppose response A has message "Hi", a banner with a link and tags a and b, and response B has no message, a banner without a link and tag c. Binding A then B today gives a hidden message, a banner that opens A's link when tapped, and three chips for a, b and c. Under the new lines it gives a hidden message with empty text, a banner that is not clickable, and one chip for c. Second, binding B and then A today leaves the message GONE despite "Hi". Under the new lines the message is visible with "Hi", the banner opens A's link, and the chips are a and b.

The class comment gains a sentence saying that bind can be called repeatedly and replaces the earlier content. The comment above the message block is rewritten, because it currently promises that visibility is untouched. The banner comment now also says that a leftover handler is dropped. A test should bind two different responses into one header. It should then check the tag container's child count and chip texts, the visibility of messageText and bannerImage in both directions, and that clicking the banner after a no-link response does not reach onBannerLink. It should also confirm that a single bind still produces the same views as before for the two fragments that use the header.

@@ -1,8 +1,10 @@
 /*
  * Header view for a style list that shows an optional message, a banner image and a row of
  * tappable hashtag chips from a StyleListResponse. The constructor inflates item_style_list_header
- * and binds the child views, so bind can be called right after construction. Banner and tag taps
- * pass through private helpers to an optional OnClickListener set with setOnHeaderClickLisntern;
+ * and binds the child views, so bind can be called right after construction. bind may also be
+ * called again with another response; each call replaces everything an earlier call showed.
+ * Banner and tag taps pass through private helpers to an optional OnClickListener set with
+ * setOnHeaderClickLisntern;
  * with no listener set, taps do nothing.
  */
 package com.evnenix.ui.views;
@@ -45,29 +47,37 @@
   }
 
   public void bind(StyleListResponse response) {
-    // A missing message hides the text view. When a message is present, visibility is not touched,
-    // so the view keeps its layout default.
+    // Every part is set explicitly in both branches so that binding another response fully
+    // replaces what an earlier bind showed. A missing message hides the text view.
     if (response.hasMessage()) {
       messageText.setText(response.getMessage());
+      messageText.setVisibility(VISIBLE);
     } else {
+      messageText.setText(null);
       messageText.setVisibility(GONE);
     }
 
     if (response.hasBanner()) {
+      bannerImage.setVisibility(VISIBLE);
       Glide.with(getContext())
           .load(response.bannerImageUrl)
           .dontAnimate()
           .into(bannerImage);
 
-      // The banner is clickable only when the response also has a link URL; otherwise the image is
-      // shown without a handler.
+      // The banner is clickable only when the response also has a link URL; otherwise any handler
+      // left from an earlier bind is dropped and the image is shown without one.
       if (response.hasUrl()) {
         bannerImage.setOnClickListener(v -> onBannerClick(response, v));
+      } else {
+        clearBannerClick();
       }
     } else {
+      clearBannerClick();
       bannerImage.setVisibility(GONE);
     }
 
+    // Chips from an earlier bind are dropped before the new ones are added.
+    tagContainer.removeAllViews();
     if (response.hasTags()) {
       for (String tag : response.tags) {
         // attachToRoot is false so each chip gets the container's layout params but is added
@@ -81,6 +91,11 @@
     } else {
       tagContainer.setVisibility(GONE);
     }
+  }
+
+  private void clearBannerClick() {
+    bannerImage.setOnClickListener(null);
+    bannerImage.setClickable(false);
   }
 
   private void onBannerClick(StyleListResponse response, View view) {
